Turning the device while a puzzle is in progress throws the game away. The activity is rebuilt, and the new instance deals a fresh shuffle, sets the move counter back to 0 and the clock back to "00:00". A half-finished puzzle is lost, and so is a solved board that is still on screen. The same happens whenever the system recreates the screen.

After such a recreation the player should see the same board, the same move count and the same elapsed time. The clock should keep counting from where it was, or stay stopped if the puzzle was already solved.

Today onCreate does the same thing every time it runs. It reads the picture, cuts the tiles, then calls startGame. startGame sets STEPS to 0 and SECONDS to 0, sets TIMES to "00:00", clears cell 8, calls generateRandomArray and starts a timer thread if needed. Nothing the activity holds is written to the saved-state bundle, and the savedInstanceState parameter is only passed to super. So when the system destroys and rebuilds the activity, for example on a rotation, the new instance knows nothing about the old game. The board in randomIds is the key loss. The static STEPS, SECONDS and TIMES survive the process, but startGame overwrites them right away.

Take an example. A player has made three moves and the clock shows "00:42". After a rotation, the new onCreate reaches startGame. The counter shows 0, the clock shows "00:00", and randomIds gets a new random permutation. Under the new code, onSaveInstanceState has stored the board, 3, 42, "00:42" and the solved flag. onCreate finds a usable saved board and puts all of it back instead of calling startGame. The next timer tick then moves SECONDS to 43 and TIMES to "00:43".

The natural place for this is the activity's own saved-state bundle. The other storage the file already uses is the DBHelper record table, and that holds finished results, not a game in progress. Writing half-played boards there would change what RecordActivity reads. Leaning on the static fields is also not enough, because they do not hold the board at all, and startGame resets them anyway. I could make startGame skip its reset under some condition, but startGame is also the restart path from onActivityResult, and a restart has to reset. So restoring becomes a separate path chosen in onCreate, and startGame stays exactly as it is.

onSaveInstanceState stores five things under keys held as constants: a copy of randomIds, STEPS, SECONDS, TIMES and isSuccessed. I keep TIMES as the text itself. The timer thread only recomputes it on its next tick, so saving the text keeps the display exact until then, without copying the formatting out of the thread.

In onCreate, the choice comes right after splitImages. That order matters because images has to be filled before any view can be given a tile. If savedInstanceState is non-null and its board passes a validity check, restoreGame runs. Otherwise startGame runs as before. The early finish() for an unreadable picture still comes first, so that case does not change.

The validity check asks whether the saved array is exactly nine long and holds each of 0..8 once. This protects the indexing into images, since restoreGame does images[randomIds[i]] for every cell. A value outside 0..8 would throw, and a repeated value would leave the board with one piece twice and another missing. One case hits the check in practice. If onSaveInstanceState runs before any board was dealt, randomIds still holds its initial nine 8s. The check rejects that, so the fallback is a normal new game. I don't check whether the board is solvable. Every saved board comes from a shuffle that generateRandomArray made even, followed by legal swaps, so parity holds by construction.

restoreGame copies the saved board into randomIds rather than replacing the array. It sets all nine image views, including cell 8 and whichever cell holds piece 8. images[8] is never cut by splitImages, so that cell shows blank, the same way changePosition shows it. Then it restores isSuccessed, STEPS and SECONDS, and TIMES with "00:00" as the fallback if the string is missing. It calls updateSteps and updateTimes so the labels match at once, without waiting a second for the first tick.

The timer needs the most care. onResume does myTimer.running = true without checking for null. onKeyDown and doSuccessed call methods on myTimer as well. So restoreGame must always leave a MyTimeThread object in myTimer, even when no clock should run. If the saved game was not solved, I create a new thread object and start it, and it counts on from the restored SECONDS. If the game was solved, I create the object and call stopThread on it without starting a thread. Then TIMES stays frozen as it was at the win, and onResume, onKeyDown and onDestroy have something to act on. There is one more benefit. startGame checks myTimer.isStop == true and starts a fresh thread in that case. So a restart after restoring a solved board still gets a running clock.

Keeping isSuccessed matters for behaviour, not just for show. onClick turns every tile tap into showRestartConfirm while isSuccessed is true. If the flag were lost, a rebuilt solved board would take moves again, and the next move would count STEPS on past the win. I take the saved flag rather than recomputing it with checkIsSuccessed. The flag is what the running game believed. It is only set in changePosition after a real move, so it stays false for a freshly dealt board that happens to come out in order.

There is a narrow window around the switch-over. The old instance saves its state, and only afterwards does its onDestroy call stopThread. A tick that lands between the two would bump the static SECONDS by one, and restoreGame then overwrites it with the saved value. The worst result is a lost second, never a doubled one. After stopThread, the old thread breaks at its isStop check after the sleep, so it stops counting. The handler messages it may already have posted only touch the old instance's views.

Pausing during checkRecord needs no extra work. The new thread object starts with running true, and onResume sets running true again anyway. A rebuild while RecordActivity is on top simply resumes counting when the puzzle screen comes back, which is what onResume already does today.

Besides the new code, the header comment needs mending. It says onCreate hands over to startGame, and that is no longer always true. I note there that a recreated activity puts back the saved board, steps and time instead. The startGame comment still holds, because startGame itself does not change. The onResume comment still holds too.

A test should deal a board, make a move or two and set SECONDS to a known value. It should pass the activity through a save and a recreate, then check three things: randomIds matches, the step label shows the same count, and the time label shows the saved TIMES. A second case should solve the board and recreate the activity. Then a tile tap must lead to the restart screen, not a swap, and the clock must not move. A third case should feed a bundle whose board holds a repeated value or the wrong length, and check that a fresh game with 0 steps and "00:00" appears instead. The existing back-key test keeps working, because myTimer is set on both paths.

@@ -2,7 +2,9 @@
  * Runs a 3x3 sliding puzzle on a chosen picture, with a move counter and a running timer. onCreate
  * loads the picture from the intent, cuts it into eight tiles and leaves the ninth cell blank.
  * startGame then shuffles into a solvable order and starts a background timer thread, whose text
- * reaches the screen through myHandler. Taps go through onClick and checkPosition, which swap a
+ * reaches the screen through myHandler. When the activity is recreated, for example after a screen
+ * rotation, restoreGame instead puts back the board, steps and time kept by onSaveInstanceState.
+ * Taps go through onClick and checkPosition, which swap a
  * tapped tile with a neighbouring blank. When the order is solved, the result is shown in
  * SuccessedActivity and saved through DBHelper. The static STEPS, SECONDS and TIMES fields are
  * shared by the activity and the timer thread.
@@ -50,6 +52,15 @@
 	private final static int SIZE = 9;
 	private final static int UPDATE_TIME = 1;
 	
+	/**
+	 * Keys of the game state kept across a recreation of the activity.
+	 */
+	private final static String STATE_IDS = "puzzle_random_ids";
+	private final static String STATE_STEPS = "puzzle_steps";
+	private final static String STATE_SECONDS = "puzzle_seconds";
+	private final static String STATE_TIMES = "puzzle_times";
+	private final static String STATE_SUCCESSED = "puzzle_successed";
+	
 	private int image_from;
 	private int image_id;
 	private String image_uri;
@@ -120,7 +131,13 @@
 		
 		initImageViewVector();
 		splitImages(bmp, images);
-		startGame();
+		// A saved state only exists when the activity is recreated, for example after a rotation,
+		// and then the game in progress goes on instead of being reshuffled.
+		if(savedInstanceState != null && isValidArrangement(savedInstanceState.getIntArray(STATE_IDS))){
+			restoreGame(savedInstanceState);
+		}else{
+			startGame();
+		}
 		
 		try{
 			LinearLayout layout = (LinearLayout) findViewById(R.id.AdLinearLayout);    
@@ -137,6 +154,18 @@
 		// Resumes a timer that checkRecord paused while the record screen was open.
 		myTimer.running = true;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the board, steps, time and solved flag so a recreated activity can go on with
+		// the same game.
+		outState.putIntArray(STATE_IDS, randomIds.clone());
+		outState.putInt(STATE_STEPS, STEPS);
+		outState.putInt(STATE_SECONDS, SECONDS);
+		outState.putString(STATE_TIMES, TIMES);
+		outState.putBoolean(STATE_SUCCESSED, isSuccessed);
 	}
 
 	@Override
@@ -187,6 +216,38 @@
 		// old thread exits at its next isStop check.
 		if(myTimer.isStop == true){
 			myTimer = new MyTimeThread();
+			new Thread(myTimer).start();
+		}
+	}
+	
+	/**
+	 * Puts back the board, steps and time saved by onSaveInstanceState. The timer counts on from
+	 * the saved seconds, unless the board was already solved, in which case it stays stopped.
+	 */
+	private void restoreGame(Bundle state){
+		int[] savedIds = state.getIntArray(STATE_IDS);
+		for(int i=0; i<SIZE; i++){
+			randomIds[i] = savedIds[i];
+			// Piece 8 has a null image, so the cell holding it shows as blank.
+			imageViewVector[i].setImageBitmap(images[randomIds[i]]);
+		}
+		
+		isSuccessed = state.getBoolean(STATE_SUCCESSED, false);
+		
+		STEPS = state.getInt(STATE_STEPS, 0);
+		updateSteps();
+		
+		SECONDS = state.getInt(STATE_SECONDS, 0);
+		String savedTimes = state.getString(STATE_TIMES);
+		TIMES = savedTimes != null ? savedTimes : "00:00";
+		updateTimes();
+		
+		myTimer = new MyTimeThread();
+		if(isSuccessed){
+			// Not started, so TIMES stays as it was at the win. The stopped timer is still kept
+			// for onResume, onKeyDown and onDestroy, and startGame starts a fresh one on restart.
+			myTimer.stopThread();
+		}else{
 			new Thread(myTimer).start();
 		}
 	}
@@ -623,4 +684,22 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * A saved board is used only if it holds each of 0..8 exactly once, so every cell maps to an
+	 * existing piece and there is exactly one blank.
+	 */
+	private boolean isValidArrangement(int[] ids){
+		if(ids == null || ids.length != SIZE){
+			return false;
+		}
+		boolean[] seen = new boolean[SIZE];
+		for(int i=0; i<SIZE; i++){
+			if(ids[i] < 0 || ids[i] >= SIZE || seen[ids[i]]){
+				return false;
+			}
+			seen[ids[i]] = true;
+		}
+		return true;
+	}
 }
